The login screen forgets where the user was whenever its view is rebuilt, for example on rotation or when the system restores the app. Someone who switched to SMS login is put back on the password form, a password made visible is masked again, and a running resend countdown vanishes, so the send button looks ready although a code has just been requested. Keep the chosen login mode, the password visibility and the remaining countdown seconds across such a rebuild. A login screen opened fresh must look and behave exactly as it does today.

The screen has three pieces of state that live outside the input fields: which login mode is active, whether the password is masked, and how far the resend countdown has run. They sit in plain fields of the fragment, and onCreateView receives a savedInstanceState that it never looks at. It inflates the layout, calls initData and returns the view, so whatever the user had chosen is not carried into the new view.

There are two ways to lose the state, and they differ. When the activity is recreated, the system builds a new fragment instance, and every field starts at its initial value. When only the view is rebuilt and the instance survives, as a pager may do, the fields keep their values but the inflated view does not match them. The second case is the odder one, because the screen then shows one thing while the fields say another.

The password icon shows this well. Suppose the user has revealed the password, so isgone is false, and the view is rebuilt on the same instance. The layout probably starts masked. Under the present lines the first tap on the icon takes the else branch, sets the yincang icon and PasswordTransformationMethod, and sets isgone to true. Nothing seems to happen, and a second tap is needed. With the new lines the rebuilt view is brought to the revealed state straight away, and the first tap masks it as expected.

The mode switch has the same shape. Its click branch changes the label, the two layouts and isYZM together, which is fine while one view lives, but nothing can redo the visual half without also flipping the flag. That coupling is the real obstacle. I want the drawing separated from the flipping, so that a click flips the flag and then draws, while a rebuild only draws.

So the two click branches shrink to a negation followed by a call, and the drawing moves into showLoginMode and showPwd, which read the flag and set the widgets to match. The sense of the condition turns round in the process: the old code tests the value before the tap, the new methods test the value after it. With isYZM false before a tap, the old code shows the password layout with the label 验证码登录 and ends with true. The new code sets true first and then shows the same layout and label. The opposite direction mirrors it, and the icon follows the same pattern.

For a new instance the values have to travel in the bundle, so I write them in onSaveInstanceState and read them once initData has looked up the widgets. I prefer the bundle to setRetainInstance, which would keep the fields through a rotation but not through the death of the process, and would still leave the new view unsynchronised. Shared preferences would be wrong in the other direction: a later, unrelated visit to the login screen would open in whatever mode was last used.

The countdown needs more care than the flags, because it is a value plus a pending message. sendYZM turns the button gray, shows the seconds and posts message 0. onDestroy removes everything from the handler, so a recreated screen has no tick pending. Restoring the number alone would leave a frozen label, and the send button, which probably relies on a pending message 0 to refuse another tap, would accept one. Restoring therefore has to queue the next tick as well.

Take a user in SMS mode with 42 seconds left who rotates the phone. Today the new instance inflates the layout in its default form, most likely the password side, with no countdown at all. Under the new lines the bundle holds false for the mode and 42 for the seconds. The rebuilt screen shows the code layout with the label 密码登录, the send button is gray and reads 42s, and the next tick is due 1000 ms later.

I store 0 when no tick is pending, rather than saving time as it stands. The field holds a full period while idle, so its value alone cannot say whether a countdown is running, whereas handler.hasMessages(0) can. A save made right after a code is requested stores 60 if the first tick has not run yet, and that restores as 60s, which is correct. The restore also checks that no tick is pending before it queues one, so a surviving instance never ends up with two chains counting at double speed.

The saved figure is the seconds left, not a point in time. If the process is gone for ten minutes, the countdown resumes where it stopped, and the user waits out the remainder although the period is really over. A deadline based on the system clock would be more exact, but it would mean reworking how the ticks count. The error is at most one countdown and never shortens the wait, so I accept it.

When the countdown has already finished, nothing about it is saved, and a rebuilt button shows its initial label and colour from the layout. I leave that alone: the button can be used in either case, and the request is about a countdown that is still running. The typed text also needs no work from me, since the platform saves the content of an EditText that has an id by itself.

A fresh screen must not change, so the drawing methods run on a rebuild only when the state differs from the default. Calling them every time would overwrite the label and visibility from the layout file with values that are probably equal, but there is no reason to rely on that. With a null bundle and untouched fields, all three conditions are false and the inflated view stays as it is. The defaults passed to getBoolean and getInt lead to the same result for a bundle without these keys.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its no-argument constructor, and the bundle approach keeps that working. ForgetActivity calls setUser and MainLoginActivity calls getwxLogin, both static and independent of the state I am touching. The three keys are private constants, prefixed so that they do not collide with anything else in the fragment's bundle.

Tests should recreate the hosting activity in SMS mode and check both layouts and the label, then do the same with a revealed password and look at the transformation method. For the countdown, a test should request a code, let a few ticks pass, recreate, and check that the seconds carry on from the saved value and fall by one per second. One more case should open the screen fresh and confirm that both toggles still respond to the first tap, which guards the reversed conditions.

@@ -120,6 +120,13 @@
      * transformation method.
      */
     private boolean isgone = true;
+    /**
+     * Keys of the saved instance state: login mode, password masking, and the seconds left in a
+     * running countdown (0 when none is running).
+     */
+    private static final String STATE_YZM = "login_isYZM";
+    private static final String STATE_GONE = "login_isgone";
+    private static final String STATE_TIME = "login_time";
     /**
      * tvtext, tvyzm and tvpwd keep the most recent values read from the inputs, and each request
      * method reads them again right before building its form.
@@ -186,6 +193,7 @@
         // same root is returned as the fragment's view.
         v = View.inflate(getActivity(), R.layout.fragment_login, null);
         initData();
+        restoreState(savedInstanceState);
         return v;
     }
 
@@ -212,6 +220,63 @@
         // Fills the static version field here, so the login requests send it only after the view
         // has been created at least once.
         version = APP.getLocalVersionName(getContext());
+    }
+
+    /**
+     * Brings a newly inflated view in line with the state of the screen. A saved state is read
+     * into the fields first; without one the fields keep the values this instance already has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isYZM = savedInstanceState.getBoolean(STATE_YZM, true);
+            isgone = savedInstanceState.getBoolean(STATE_GONE, true);
+            int left = savedInstanceState.getInt(STATE_TIME, 0);
+            // A tick that is still pending keeps counting; a second one would double the speed.
+            if (left > 0 && !handler.hasMessages(0)) {
+                time = left;
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+        // The inflated layout is left alone unless the state differs from the default.
+        if (!isYZM) showLoginMode();
+        if (!isgone) showPwd();
+        if (handler.hasMessages(0)) showCountdown();
+    }
+
+    /**
+     * Shows the input layout that belongs to isYZM; the label offers the other login mode.
+     */
+    private void showLoginMode() {
+        if (isYZM) {
+            login_yzm.setText("验证码登录");
+            lay_yzm.setVisibility(View.GONE);
+            lay_pwd.setVisibility(View.VISIBLE);
+        } else {
+            login_yzm.setText("密码登录");
+            lay_pwd.setVisibility(View.GONE);
+            lay_yzm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks or reveals the password according to isgone and sets the matching icon.
+     */
+    private void showPwd() {
+        if (isgone) {
+            gone.setImageResource(R.mipmap.yincang);
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            gone.setImageResource(R.mipmap.xianshi);
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Grays the send button and shows the seconds left.
+     */
+    private void showCountdown() {
+        sendyzm.setTextColor(Color.GRAY);
+        sendyzm.setText(time + "s");
     }
 
     @Override
@@ -249,33 +314,12 @@
                 break;
 
             case R.id.login_login_yzm://切换验证码/密码登录
-                // Leaving SMS mode: the label now offers SMS login, the code layout is hidden and
-                // the password layout is shown. The else branch does the reverse.
-                if (!isYZM) {
-                    login_yzm.setText("验证码登录");
-                    lay_yzm.setVisibility(View.GONE);
-                    lay_pwd.setVisibility(View.VISIBLE);
-                    isYZM = true;
-                } else {
-                    login_yzm.setText("密码登录");
-                    lay_pwd.setVisibility(View.GONE);
-                    lay_yzm.setVisibility(View.VISIBLE);
-                    isYZM = false;
-                }
+                isYZM = !isYZM;
+                showLoginMode();
                 break;
             case R.id.login_gone://显示或隐藏密码
-                // Masked to visible: shows the "xianshi" icon and swaps to
-                // HideReturnsTransformationMethod; the else branch restores
-                // PasswordTransformationMethod and the "yincang" icon.
-                if (isgone) {
-                    gone.setImageResource(R.mipmap.xianshi);
-                    pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isgone = false;
-                } else {
-                    gone.setImageResource(R.mipmap.yincang);
-                    pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isgone = true;
-                }
+                isgone = !isgone;
+                showPwd();
                 break;
             case R.id.login_wx://微信登录
                 getwxLogin(getActivity());
@@ -381,8 +425,7 @@
         });
         // The countdown starts as soon as the request is queued, whatever the server replies, and
         // the button stays gray.
-        sendyzm.setTextColor(Color.GRAY);
-        sendyzm.setText(time + "s");
+        showCountdown();
         handler.sendEmptyMessage(0);
     }
 
@@ -590,6 +633,19 @@
     }
 
     /**
+     * Keeps what the input fields do not save themselves, so that restoreState can put it back
+     * after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YZM, isYZM);
+        outState.putBoolean(STATE_GONE, isgone);
+        // time is also 60 while idle, so a pending tick decides whether a countdown is running.
+        outState.putInt(STATE_TIME, handler.hasMessages(0) ? time : 0);
+    }
+
+    /**
      * Returns false for null or empty input, otherwise whether the whole string matches the
      * pattern below.
      */
